A frame model stores its whole mount layout (columns, positions per column, displacement, spacing and counting direction) but cannot answer the questions that layout exists for. Code that places equipment has to repeat the arithmetic for where a position sits, decide on its own whether a column and position exist, and interpret the counting-direction flag itself. The model should answer these directly. It should report the total number of positions, whether a given column and position exist, and where a position lies, both from the edge counting starts at and above the frame's bottom. Requests for positions that do not exist should fail clearly.

Today the class is a plain holder. It has getters and setters for columns, mountPositionsPerColumn, mountWidth, verticalSpacing, verticalDisplacement and measuredUpward, plus the two with methods that replace the whole layout at once. Nothing in the class uses these values together. The measuredUpward flag is only stored: the setter's comment says outright that nothing else in the model is recomputed. The field comment says neither count is range-checked.

The gap shows in how the program uses the model. At least one facade pulls verticalDisplacement and verticalSpacing out separately, with comments describing them as the distance to the first position and the distance between adjacent positions, and then does its own arithmetic with mountPositionsPerColumn. Another piece of logic compares the measuredUpward flag of a spec against the model. Every caller that wants to know where position n lies has to know the formula and the meaning of the direction flag. The model is the one place that owns all of those values, so it is the natural place to hold that knowledge.

I want four small pieces. The first gives the total position count, which is columns times mountPositionsPerColumn. The class keeps a single per-column count for all columns, so the product is exact. The second answers whether a column and position pair exists, with both counted from 1 and checked against columns and mountPositionsPerColumn. The third gives a position's offset from the edge where counting starts: verticalDisplacement plus (position − 1) times verticalSpacing. The fourth turns that offset into a height above the bottom of the frame. When measuredUpward is true, counting starts at the bottom and the offset already is the height. When it is false, counting starts at the top and the height is getHeight() minus the offset. getHeight() is already available on this type, because the detached-copy with method reads it through the same interface the class implements.

I consider keeping the model passive and putting a helper in the facade instead, but that would leave the direction flag's meaning outside the class that declares it. It would also need repeating wherever else positions are placed. I also consider recomputing and storing positions whenever the setters run, but that would create derived state that the with methods and every setter would have to keep in sync. It would also change what gets persisted on an entity. Computing on demand leaves the stored fields, the named queries and the persisted layout untouched. It also keeps the setter comment true: setMeasuredUpward still only changes the flag, and the derived heights follow it simply because they are recomputed each time.

The offset and height computations reject positions outside 1 to mountPositionsPerColumn with an IllegalArgumentException whose message names the position and the valid range. Silently extrapolating past the last position would give a plausible-looking number for a mount that does not exist, which is worse than failing. The existence check, by contrast, returns false rather than throwing, because it is the thing callers use to ask. Because the setters still do no range checks, a layout with zero or negative positions per column is possible. In that case every position is rejected, and the existence check always returns false, which is consistent. A negative column count with a positive per-column count gives a negative total, which honestly mirrors the stored values rather than hiding them.

One assumption needs stating. I take verticalDisplacement to be measured from the edge where counting starts. That matches the facade's comment describing it as the distance to the first position. It is probably how the library spec defines it, but it still has to be checked against how the facade currently places positions when measuredUpward is false. The offset method does not depend on this assumption. Only the height above the bottom does.

Here is an example with verticalDisplacement 2.5, verticalSpacing 4.5, 10 positions per column, 2 columns and a height of 200. Today the model can only return those raw numbers. With the new lines, the total is 20, and position 3 has an offset of 2.5 + 2 × 4.5 = 11.5. Counting upward, its height above the bottom is 11.5. Counting downward, it is 200 − 11.5 = 188.5. Position 1 has offset 2.5 and position 10 has offset 43.0. Asking for position 0 or 11 throws, and the existence check gives false for column 3 or position 11.

Nothing that callers do today changes. All getters, setters and both with methods keep their signatures and behaviour. The copy from the detached model still forwards every value in the same order. The uses that set each layout field one by one still compile and store the same values. The new methods are additions only, and they read the fields without writing them.

Besides the methods themselves, the header comment needs a sentence about the position helpers and the 1-based counting. The field comment should keep saying the setters do no range checks, but point to the existence check. The setter comment for the direction flag should explain that derived heights follow it on demand.

A test should pin down several things: the offset formula at the first and last positions, and the height in both directions for the same position. It should also cover the exact bounds, where 1 and mountPositionsPerColumn are accepted and 0 and mountPositionsPerColumn + 1 are rejected by both the existence check and the offset method. It should check the total for a multi-column layout, and confirm that flipping the direction flag after construction changes the height but not the offset.

@@ -3,7 +3,9 @@
  * their width, vertical spacing and offset, and the counting direction, on top of the name and
  * size set through withNameAndSize. The full with method sets all of these at once, and the
  * detached-copy version reads every value from the copy and forwards to it, so editing replaces
- * the whole layout.
+ * the whole layout. Columns and mount positions are counted from 1; the model can tell whether a
+ * column and position exist and where a position sits, both from the edge counting starts at and
+ * above the bottom of the frame. These are derived on demand and never stored.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     // A single mountPositionsPerColumn value is kept for all columns; neither count is
-    // range-checked here.
+    // range-checked by the setters, but containsMountPosition tells whether a column and
+    // position exist in the current layout.
     private int columns;
 
     private int mountPositionsPerColumn;
@@ -55,6 +58,20 @@
 
     public void setMountPositionsPerColumn(int mountPositionsPerColumn) {
         this.mountPositionsPerColumn = mountPositionsPerColumn;
+    }
+
+    /**
+     * The number of mount positions across all columns.
+     */
+    public int getTotalMountPositions() {
+        return columns * mountPositionsPerColumn;
+    }
+
+    /**
+     * Whether the given column and mount position, both counted from 1, exist in this layout.
+     */
+    public boolean containsMountPosition(int column, int position) {
+        return column >= 1 && column <= columns && position >= 1 && position <= mountPositionsPerColumn;
     }
 
     public double getMountWidth() {
@@ -92,8 +109,35 @@
      * Sets whether mount positions are counted upward (the library spec's flag).
      */
     public void setMeasuredUpward(boolean measuredUpward) {
-        // Only changes the stored flag; nothing else in the model is recomputed.
+        // Only changes the stored flag; nothing else in the model is recomputed, since mount
+        // position heights are derived from it on demand.
         this.measuredUpward = measuredUpward;
+    }
+
+    /**
+     * The distance of a mount position, counted from 1, from the edge where counting starts: the
+     * vertical displacement to the first position plus one vertical spacing per position after it.
+     */
+    public double getMountPositionOffset(int position) {
+        checkMountPosition(position);
+        return verticalDisplacement + (position - 1) * verticalSpacing;
+    }
+
+    /**
+     * The height of a mount position, counted from 1, above the bottom of the frame. Counting
+     * upward starts at the bottom; otherwise it starts at the top and the offset is taken from
+     * the frame height.
+     */
+    public double getMountPositionHeight(int position) {
+        double offset = getMountPositionOffset(position);
+        return measuredUpward ? offset : getHeight() - offset;
+    }
+
+    private void checkMountPosition(int position) {
+        if (position < 1 || position > mountPositionsPerColumn) {
+            throw new IllegalArgumentException("Mount position " + position + " is outside 1.."
+                    + mountPositionsPerColumn);
+        }
     }
 
     // Takes width, depth, height in the order withNameAndSize uses, then the layout with
